The bind-phone screen currently has no notion of whether it actually has a request outstanding. Tapping "get code" twice sends two verification-code requests, which means two messages, and both results reach the view. Any 612 or 613 event on the default bus is also handed to the view, even one this screen never asked for. The presenter should allow only one code request and one bind request in flight at a time. It should deliver only results that answer its own requests, and it should forget outstanding requests once detached.

Today the presenter is a thin relay. `getVerificationCode` and `bindPhone` pass straight to the interactor. `onEvent` reacts to every `Event` of type 612 or 613 that reaches the default bus while it is registered. If the type matches, the view gets `bindVerification`, `bindPhone` or `isFailure` regardless of whether this presenter issued anything. Nothing records that a request is outstanding, and nothing stops a second identical request from being fired while the first is still travelling.

That gives two concrete problems. The first is duplicates. Suppose the view calls `getVerificationCode("13800000000")` twice in quick succession, say from a double tap. The interactor is asked twice and two codes are sent. Two 612 events come back, so `bindVerification` runs twice, and the first code is probably already invalid by the time the user reads it. The second is stray results. Another part of the app that reuses these event types while this screen is attached will drive this view too. A 613 posted without this presenter having called `bindPhone` still reaches `mvpView.bindPhone`.

The fix belongs in the presenter, because it is the only piece that sees both the outgoing call and the incoming event. I plan to keep one flag per request kind. The flag is set just before the interactor is called and cleared when the matching result event arrives, whether that result is a success or a failure. While the code flag is set, further `getVerificationCode` calls return without touching the interactor, and `bindPhone` works the same way with its own flag. In `onEvent`, a 612 or 613 is acted on only if its flag is set. Otherwise it is dropped, just as other event types already are.

I keep two independent flags rather than one shared "busy" flag. Requesting a code and binding are separate operations. A pending code request should not block a bind attempt, and the bind should not block a code request. A single flag would also make a 612 result clear the state meant for 613. I considered disabling the button in the view instead. But the view interface only exposes the three result callbacks, and the presenter is where results are matched to requests, so the bookkeeping stays here.

Results may be posted from the interactor's network thread rather than the main thread. Because of that, the flags are `volatile`, so a value written in `getVerificationCode` on one thread is seen by `onEvent` on another. There is only ever one result per request, so the check-then-clear in `onEvent` does not need a lock.

There is one edge case on the sending side. If the interactor or `HttpUtil.getRequestBody` throws synchronously, no event will ever arrive. A flag left set would then lock that operation for the life of the presenter. So each call is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers still see the same exception they see today. `detachView` also resets both flags along with nulling the view. After detaching, the presenter is unregistered, so the answer to an outstanding request could never be consumed anyway. Without the reset, a later `attachView` would start with a request it can never complete.

While reshaping `onEvent` I name the two event types as constants. The 612/613 values stay exactly the same, since the interactor posts them. I also give the 613 branch the `break` it lacks. Today it falls through into `default`, which is harmless only because `default` does nothing. The casts stay as they are: `CodeInfoResponse` on success, `BaseInfo` on failure. Failures still report `event.getType()`, `event.getCode()` and the `BaseInfo` to `isFailure`. I fold the shared failure path into one small private helper so the two branches cannot drift apart.

Here are the examples under the new rules. Two rapid `getVerificationCode("13800000000")` calls now make one interactor call. The second call returns immediately, one 612 arrives, `bindVerification` runs once, and the flag clears, so a later resend goes through normally. Next, a 613 arriving with no bind pending, for instance one posted by another screen, is ignored instead of calling `mvpView.bindPhone`. Finally, if a 612 failure arrives while a code request is pending, the flag clears and `isFailure(612, code, baseInfo)` is called exactly as before.

Some of this is visible to callers. A repeated call while a request is pending is now silently dropped. Result events without a matching request never reach the view. I mend the class comment and the `onEvent` comment to say so, and the `detachView` description now mentions the reset.

A test should pin down several things. A second `getVerificationCode` before any 612 event does not reach the interactor, while one after the event does. A 612 or 613 failure clears the flag just like a success. An unsolicited 613 does not touch the view. An exception thrown by the interactor leaves the operation usable again. After `detachView` followed by `attachView`, both operations can be issued immediately.

@@ -2,9 +2,11 @@
  * Presenter for binding a phone number. `getVerificationCode` and `bindPhone` hand the request to
  * an `InteractorImpl`, and the results come back as EventBus events handled in `onEvent`.
  * `attachView` must run before any result arrives: it stores the view and registers on the default
- * bus, and `detachView` clears the view and unregisters. Each result event is typed, and `onEvent`
- * casts its data to `CodeInfoResponse` on success or to `BaseInfo` on failure before calling the
- * view.
+ * bus, and `detachView` clears the view, forgets any request still in flight and unregisters. Only
+ * one verification-code request and one bind request may be in flight at a time; repeated calls
+ * while one is pending are dropped. Each result event is typed, and `onEvent` delivers it only if
+ * this presenter has the matching request pending, casting its data to `CodeInfoResponse` on
+ * success or to `BaseInfo` on failure before calling the view.
  */
 package com.alnoria.toefl.view.activities.login;
 
@@ -25,6 +27,15 @@
     private BindPhoneNumberView mvpView;
     private Context mContext;
 
+    /** 获取验证码结果的事件类型 */
+    private static final int EVENT_VERIFICATION_CODE = 612;
+    /** 绑定手机号结果的事件类型 */
+    private static final int EVENT_BIND_PHONE = 613;
+
+    // Results may be posted from the interactor's thread, so the flags are volatile.
+    private volatile boolean mCodeRequestPending;
+    private volatile boolean mBindRequestPending;
+
     public BindPhoneNumberPresenterImpl(Context mContext) {
         this.mContext = mContext;
         mInteractor = new InteractorImpl();
@@ -35,36 +46,49 @@
      * @param event
      */
     public void onEvent(Event event){
-        // Events with a type other than 612 or 613 are ignored. The view is non-null here only
-        // while the presenter is attached, because registration and the view are both set in
-        // `attachView`.
-        if (event != null){
-            switch (event.getType()){
-                // 612 carries the verification-code result; on failure the type, code and
-                // `BaseInfo` go to `isFailure`.
-                case 612:
-                    if (event.isSuccess()){
-                        CodeInfoResponse response = (CodeInfoResponse) event.data;
-                        mvpView.bindVerification(response);
-                    } else {
-                        BaseInfo baseInfo = (BaseInfo) event.data;
-                        mvpView.isFailure(event.getType(), event.getCode(), baseInfo);
-                    }
-                    break;
-                // 613 carries the bind result and is handled the same way, calling `bindPhone` on
-                // the view.
-                case 613:
-                    if (event.isSuccess()){
-                        CodeInfoResponse response = (CodeInfoResponse) event.data;
-                        mvpView.bindPhone(response);
-                    } else {
-                        BaseInfo baseInfo = (BaseInfo) event.data;
-                        mvpView.isFailure(event.getType(), event.getCode(), baseInfo);
-                    }
-                default:
-                    break;
-            }
+        // Events with a type other than 612 or 613 are ignored, and so is a 612 or 613 result for
+        // which this presenter has no request in flight. The view is non-null here only while the
+        // presenter is attached, because registration and the view are both set in `attachView`.
+        if (event == null){
+            return;
         }
+        switch (event.getType()){
+            // 612 carries the verification-code result; on failure the type, code and
+            // `BaseInfo` go to `isFailure`.
+            case EVENT_VERIFICATION_CODE:
+                if (!mCodeRequestPending){
+                    return;
+                }
+                mCodeRequestPending = false;
+                if (event.isSuccess()){
+                    CodeInfoResponse response = (CodeInfoResponse) event.data;
+                    mvpView.bindVerification(response);
+                } else {
+                    deliverFailure(event);
+                }
+                break;
+            // 613 carries the bind result and is handled the same way, calling `bindPhone` on
+            // the view.
+            case EVENT_BIND_PHONE:
+                if (!mBindRequestPending){
+                    return;
+                }
+                mBindRequestPending = false;
+                if (event.isSuccess()){
+                    CodeInfoResponse response = (CodeInfoResponse) event.data;
+                    mvpView.bindPhone(response);
+                } else {
+                    deliverFailure(event);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverFailure(Event event){
+        BaseInfo baseInfo = (BaseInfo) event.data;
+        mvpView.isFailure(event.getType(), event.getCode(), baseInfo);
     }
 
     @Override
@@ -76,17 +100,40 @@
     @Override
     public void detachView() {
         this.mvpView = null;
+        // Results of requests still in flight can no longer be delivered once unregistered.
+        mCodeRequestPending = false;
+        mBindRequestPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void getVerificationCode(String phone) {
-        mInteractor.getVerificationCode(phone);
+        // Another request while one is pending would only send a second code, so it is dropped.
+        if (mCodeRequestPending){
+            return;
+        }
+        mCodeRequestPending = true;
+        try {
+            mInteractor.getVerificationCode(phone);
+        } catch (RuntimeException e) {
+            mCodeRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void bindPhone(BindPhoneRequest request) {
-        // The request object is turned into a request body here before the interactor receives it.
-        mInteractor.bindPhone(HttpUtil.getRequestBody(request));
+        // A bind already in flight makes repeated calls a no-op until its result arrives.
+        if (mBindRequestPending){
+            return;
+        }
+        mBindRequestPending = true;
+        try {
+            // The request object is turned into a request body here before the interactor receives it.
+            mInteractor.bindPhone(HttpUtil.getRequestBody(request));
+        } catch (RuntimeException e) {
+            mBindRequestPending = false;
+            throw e;
+        }
     }
 }
